In the paged famous list, a failed pull-to-refresh loses track of how far the list has been loaded. The old rows stay on screen, but the next load-more starts again from page 2, so the user sees rows they already have. An empty (null) answer to a load-more is also handled badly: further load-more requests then do nothing until a refresh succeeds. After either failure, the next load-more should continue from the rows actually shown, and a null answer to a load-more should show the usual load-fail state. Successful loading should behave as before.

The trouble comes from one field doing two jobs. page says which page is being asked for, and it is also the only record of how much of the list is already loaded. While every request succeeds the two values agree. A refresh asks for page 1, so if it fails, the record of what is loaded has been overwritten, yet the rows from the earlier pages are still in mList.

showError only repairs the load-more case. It checks page > 1, decrements and calls loadMoreFail. For a refresh page is 1, so the branch is skipped and page stays at 1. Take a list that holds pages 1 to 3 when a refresh fails. The next load-more computes page + 1, which is 2, and appends page 2 below page 3. Page 3 then follows a second time, and only after that does the user reach page 4. Nothing in that sequence looks like an error to the code, because each of those later answers is valid.

The second gap is in onGetFamousListDone, which stores whatever it receives in model before looking at it. If the answer to page 3 is null, model becomes null while page stays at 3, and the footer is marked complete. From then on onLoadMoreRequested finds model == null and does nothing, so no further page can be asked for until a refresh brings a real answer. The footer probably keeps showing its loading state too, since nothing tells the adapter that the request came to nothing. I treat this as the same problem: a page that did not arrive should not disturb the position of the pages that did.

I separate the two meanings. page remains the page of the latest request, and a new private loadedPage holds the last page taken into the list, starting at 0. It is written in one place, where an answer is accepted, and load-more asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4. With pages 1 and 2 loaded and page 3 failing, loadedPage is 2 and page 3 is asked for again, which is what the decrement achieves today.

The smaller alternative is to keep the rollback style and have showError put page back to the loaded value. I decide against it because page also tells onGetFamousListDone whether to clear the list. If a late load-more error arrives while a refresh is under way, restoring page to 3 would make the refreshed first page get appended instead of replacing the rows. Leaving page alone in showError avoids that, and the method becomes simpler: it shows the message and, for a page above 1, the load-fail state.

For the null answer I return early only when page > 1. model and loadedPage then keep their previous values, and loadMoreFail gives the user the same state as any other failed load-more. A null answer to page 1 keeps its present path: it is stored in model, and the 1 == page branch still runs. An answer whose list is merely empty also stays on the normal path, because it is a real answer and its is_last still has to count.

What this does not settle is a load-more sent while a refresh is still waiting for its answer. The callbacks carry no page number that I use here, so an answer is still matched to the latest request. That weakness exists today, and curing it would probably need the presenter to hand the page back, so I leave it out. The class comment and the note in showError both describe the rollback, so they have to be reworded, as does the comment on model.

Tests should pin the page requested after each kind of failure. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4, while a successful refresh followed by load-more must ask for page 2. A failed page 3 and a null page 3 must both lead to page 3 again, with loadMoreFail called each time. A failure of the very first load must still leave load-more idle, since model is null then.

@@ -3,8 +3,9 @@
  * int given to getInstance and the region is BaseApplication.getAdCode(). initData builds
  * FamousParams from the region, the category, the current page and a page size of 10, then asks
  * FamousPresenter for the list. onGetFamousListDone clears the list on page 1 and appends
- * otherwise, load-more advances the page until the last response is_last, and showError rolls the
- * page back after a failed load-more. Tapping a row's parent view opens
+ * otherwise, and load-more asks for the page after the last loaded one until the last response
+ * is_last. A failed refresh or load-more leaves the last loaded page alone, so the next load-more
+ * continues from the rows on screen. Tapping a row's parent view opens
  * BulletinboardDetailActivity for that row.
  */
 package com.obrato.laoqiaotou.fragment;
@@ -50,11 +51,19 @@
     private FamousAdapter mAdapter;
     private FamousContract.Presenter mPresenter;
     /**
-     * Latest page response. It stays null until the first success, and load-more checks its
-     * is_last.
+     * Latest accepted page response. It stays null until the first success, and load-more checks
+     * its is_last. A null answer to a load-more is not stored here.
      */
     private PageListModel<List<FamousListModel>> model;
+    /**
+     * Page of the latest request, whether or not it succeeds.
+     */
     private int page = 1;
+    /**
+     * Last page taken into mList, or 0 before the first one. It differs from page while a request
+     * is under way and after a request has failed.
+     */
+    private int loadedPage = 0;
     private List<FamousListModel> mList = new ArrayList<>();
 
     /**
@@ -119,11 +128,10 @@
     @Override
     public void showError(String str) {
         toastUtils.show(str, Toast.LENGTH_SHORT);
-        // A failed page above 1 undoes the increment so the next load-more retries the same page.
-        // For example, a failed page 3 sets page back to 2 and shows load-fail. A failed page 1
-        // leaves page unchanged.
+        // loadedPage is left alone, so the next load-more asks for the page after the rows on
+        // screen. For example, a failed page 3 is asked for again, and a failed refresh of a list
+        // holding pages 1 to 3 is followed by page 4. Only a failed load-more shows load-fail.
         if (page > 1) {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
@@ -135,7 +143,14 @@
 
     @Override
     public void onGetFamousListDone(PageListModel<List<FamousListModel>> listPageListModel) {
+        // A null answer to a load-more counts as a failure. The previous model and loadedPage are
+        // kept, so the same page can be asked for again.
+        if (listPageListModel == null && page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         model = listPageListModel;
+        loadedPage = page;
         // Load-more is marked complete before the list is updated.
         mAdapter.loadMoreComplete();
         if (1 == page) {
@@ -179,7 +194,8 @@
                 // Before any response has arrived, a load-more request does nothing.
                 if (model != null) {
                     if (!model.is_last()) {
-                        page = page + 1;
+                        // Counted from the loaded rows, because page is 1 after a failed refresh.
+                        page = loadedPage + 1;
                         initData();
                     } else {
                         mAdapter.loadMoreEnd();
